The product list parsers in HomeBll repeat the same mapping twice. One parser fills the home, category and search lists. The other fills the featured products of a shop. Both copy ProductName, Pic, SaleAmount, RealPrice, MarketPrice, ProductID and ShopID into a ShangPinListModel with identical null handling. A fix to one copy can easily miss the other, and the two screens would then show different data for the same product.

The item-to-model mapping should exist once and be shared by both parsers. Every list should come out exactly as today. In particular, the general product list still requires an s_Shop object on each item and the featured list still does not.

Today pareJson and pareJson9 both walk the Content array of a product reply. For each element they build a new ShangPinListModel, fill it field by field, and add it to modellist. The field part is copied almost word for word. Seven isNull-guarded setters map ProductName to setName, Pic to setImagePath, SaleAmount (an int turned into text) to setxiaoLiang, RealPrice to setsalePrice, MarketPrice to setPrice, ProductID to setProductID and ShopID to setShopID. That is about twenty lines in each method. The only reason they are two copies is that the surrounding loop behaves differently in each method.

Those loop differences are real and must survive. pareJson appends without clearing and first calls getJSONObject("s_Shop") on every item. Its result, jsonObject2, is never read, but the call makes a missing s_Shop throw. That throw ends the loop while keeping the earlier items. pareJson9 clears modellist once ret is 0, never looks at s_Shop, and also logs the SaleAmount value.

I plan to move only the per-item mapping into one private method in the class, parseGoodsItem. It takes the item's JSONObject, returns the filled ShangPinListModel and declares JSONException. Each parser keeps its own loop, its own clearing rule and its own extra checks.

I considered a different shared piece: the six-line header that reads ret, Success and Result and hands the last two to app. That header is repeated in every parser. Pulling it out would touch all seven parse methods at once for a smaller gain per site. The product mapping is the larger duplication, and it is where the two copies could drift in ways a user would notice, such as a price or sales figure showing on one screen and not the other. I also rejected a flag telling one merged method whether to clear, require s_Shop or log. That would tie two different policies together for no benefit.

Exceptions keep their paths. In the old code, a getString or getInt inside the loop threw straight into the method's catch. With the helper declaring JSONException, the same throw passes through the call into that same catch. ret still holds the server code and the items added so far stay in the list. The comment about isNull treating absent keys and JSON nulls alike moves into the helper, because that is where the guards now live. The s_Shop comment stays in pareJson next to the call it describes.

The one visible shift is in pareJson9's SaleAmount debug line. It now runs right after the model is built, not between the setters. It stays guarded by isNull("SaleAmount"), so it fires for exactly the same items and prints the same value. getInt on that key has already succeeded inside the helper, so the log cannot introduce a new exception. No caller sees anything different.

Take the item {"ProductName":"A","SaleAmount":3,"RealPrice":"9.9","s_Shop":{}} with ret 0. Today pareJson appends a model with name "A", xiaoLiang "3", salePrice "9.9" and defaults elsewhere, and the new code appends the same. Now take {"ProductName":"B"} with no s_Shop. pareJson stops at it in both versions. pareJson9 accepts it in both versions, giving a model named "B" whose other fields are defaults.

The callers stay as they are: the activities and fragments calling getGoodsList, getTypeGoodsList and getMainShopProductList, and the tests asserting ret values of 0 and 5 from paging getGoodsList. Their return values and list contents are unchanged. A useful test would feed the same item array to pareJson and pareJson9 directly and check that the models match field for field. It should also check that an item without s_Shop is dropped only by pareJson, and that a null or absent optional field keeps the model default in both.

@@ -267,30 +267,7 @@
 					// throws and that item and all later items are skipped, while earlier items
 					// stay in modellist.
 					JSONObject jsonObject2 =jsonObject1.getJSONObject("s_Shop");
-					ShangPinListModel shangPinListModel = new ShangPinListModel();
-
-					// isNull is true for absent keys and JSON nulls alike, so missing optional
-					// fields keep the model's defaults.
-					if (!jsonObject1.isNull("ProductName"))
-						shangPinListModel.setName(jsonObject1.getString("ProductName"));//商品名
-
-					if (!jsonObject1.isNull("Pic"))
-						shangPinListModel.setImagePath(jsonObject1.getString("Pic"));//商品图片
-
-					if (!jsonObject1.isNull("SaleAmount"))
-						shangPinListModel.setxiaoLiang(String.valueOf(jsonObject1.getInt("SaleAmount"))); //销售量
-
-					if (!jsonObject1.isNull("RealPrice"))
-						shangPinListModel.setsalePrice(jsonObject1.getString("RealPrice")); //商品价格
-
-					if (!jsonObject1.isNull("MarketPrice"))
-						shangPinListModel.setPrice(jsonObject1.getString("MarketPrice"));//商品市场价
-
-					if (!jsonObject1.isNull("ProductID"))
-						shangPinListModel.setProductID(jsonObject1.getString("ProductID")); //商品id
-
-					if (!jsonObject1.isNull("ShopID"))
-						shangPinListModel.setShopID(jsonObject1.getString("ShopID"));//店铺ID
+					ShangPinListModel shangPinListModel = parseGoodsItem(jsonObject1);
 
 					modellist.add(shangPinListModel);
 
@@ -323,31 +300,10 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("Content");
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-					ShangPinListModel shangPinListModel = new ShangPinListModel();
-
-					if (!jsonObject1.isNull("ProductName"))
-						shangPinListModel.setName(jsonObject1.getString("ProductName"));//商品名
-
-					if (!jsonObject1.isNull("Pic"))
-						shangPinListModel.setImagePath(jsonObject1.getString("Pic"));//商品图片
-
-					if (!jsonObject1.isNull("SaleAmount")) {
-						shangPinListModel.setxiaoLiang(String.valueOf(jsonObject1.getInt("SaleAmount")));
-						Log.d(TAG, "pareJson9: SaleAmount:"+jsonObject1.getInt("SaleAmount"));
-
-					}//销售量
-
-					if (!jsonObject1.isNull("RealPrice"))
-						shangPinListModel.setsalePrice(jsonObject1.getString("RealPrice")); //商品价格
-
-					if (!jsonObject1.isNull("MarketPrice"))
-						shangPinListModel.setPrice(jsonObject1.getString("MarketPrice"));//商品市场价
-
-					if (!jsonObject1.isNull("ProductID"))
-						shangPinListModel.setProductID(jsonObject1.getString("ProductID")); //商品id
-
-					if (!jsonObject1.isNull("ShopID"))
-						shangPinListModel.setShopID(jsonObject1.getString("ShopID"));//店铺ID
+					ShangPinListModel shangPinListModel = parseGoodsItem(jsonObject1);
+
+					if (!jsonObject1.isNull("SaleAmount"))
+						Log.d(TAG, "pareJson9: SaleAmount:"+jsonObject1.getInt("SaleAmount"));//销售量
 
 					modellist.add(shangPinListModel);
 
@@ -362,6 +318,38 @@
 
 
 
+
+	/**
+	 * 解析单个商品JSON对象
+	 */
+	private ShangPinListModel parseGoodsItem(JSONObject jsonObject1) throws JSONException {
+		ShangPinListModel shangPinListModel = new ShangPinListModel();
+
+		// isNull is true for absent keys and JSON nulls alike, so missing optional
+		// fields keep the model's defaults.
+		if (!jsonObject1.isNull("ProductName"))
+			shangPinListModel.setName(jsonObject1.getString("ProductName"));//商品名
+
+		if (!jsonObject1.isNull("Pic"))
+			shangPinListModel.setImagePath(jsonObject1.getString("Pic"));//商品图片
+
+		if (!jsonObject1.isNull("SaleAmount"))
+			shangPinListModel.setxiaoLiang(String.valueOf(jsonObject1.getInt("SaleAmount"))); //销售量
+
+		if (!jsonObject1.isNull("RealPrice"))
+			shangPinListModel.setsalePrice(jsonObject1.getString("RealPrice")); //商品价格
+
+		if (!jsonObject1.isNull("MarketPrice"))
+			shangPinListModel.setPrice(jsonObject1.getString("MarketPrice"));//商品市场价
+
+		if (!jsonObject1.isNull("ProductID"))
+			shangPinListModel.setProductID(jsonObject1.getString("ProductID")); //商品id
+
+		if (!jsonObject1.isNull("ShopID"))
+			shangPinListModel.setShopID(jsonObject1.getString("ShopID"));//店铺ID
+
+		return shangPinListModel;
+	}
 
 	/**
 	 * 获取商品分类列表 解析JSON数据
